When ContentLambdaDispatch is invoked with something it cannot use, the failure says little. A composer of the wrong type or a bad changed value surfaces as a bare cast or null failure that does not say which composable was being replayed. A mode other than 0 or 1 is treated as mode 1, so it either draws a theme option or fails on an unrelated cast. Failures should name the replayed call, its index and the offending argument, with the same exception types as now for bad arguments. An unknown mode should be rejected with an IllegalStateException stating its value.

This class replays one of two composable calls, picked by $switching_field. The weak spot is what happens when something does not fit. In render, case 0 goes to AdScreens.showItemCard and everything else lands in default, which casts $onShare to Function1 and calls SettingsScreensKt.ThemeOption. The comment above that branch already admits that the cast only holds for an instance built by the mode 1 constructor, yet nothing enforces it.

In practice the constructors probably only ever store 0 or 1, so the catch-all is not failing today. It matters when someone adds a third mode and forgets a branch. If that mode kept a Function1 in $onShare, render would quietly draw a theme option in the wrong place. If it kept anything else non-null there, the result would be a ClassCastException about Function1, which points at the captured value when the real mistake is the missing branch.

The second weakness is in invoke. Its parameters are plain Object because of the Function2 interface, so the compiler cannot protect them. Both branches do exactly the same thing: cast composer, unbox changed, call render and return Unit. When either conversion fails, the exception says what the types were at best. The only hint of which composable was involved is the line number of the branch, and the index is not reported at all.

I want the mode to be explicit in render: case 1 for the ThemeOption call, and a default that throws IllegalStateException with the value it found and the two it accepts. That type fits because the fault lies in the state of the instance, not in an argument. Since the ThemeOption branch is no longer last, it needs its own return, or it would run on into the throw after a successful call.

For invoke I check the arguments before delegating, in the order the casts run now, composer first and then changed. I considered wrapping the casts in a try block and rethrowing with more text, but a catch around render would also pick up a ClassCastException raised inside the composables and blame the wrong thing. Checking up front keeps the new messages strictly about the two arguments. The exception types stay what they are: ClassCastException for a wrong type, NullPointerException for a null changed.

With the checks in place, the switch in invoke has no purpose, since render selects the call anyway. Folding the two identical branches into one gives up the line number hint, but the message now carries that information directly. The text comes from a small private helper that reads the mode, so it can say AdScreens.showItemCard or SettingsScreensKt.ThemeOption together with $index. If the mode itself is unknown, the helper says so instead of guessing, which keeps a bad argument on a bad instance from producing a misleading message.

Take a mode 0 instance with $index 3, invoked with the string "x" as composer and 9 as changed. Today the cast in the first branch fails with a ClassCastException that mentions neither the item card nor the 3. Afterwards it is still a ClassCastException, but its message reads: Cannot replay AdScreens.showItemCard ($index 3): composer must be androidx.compose.runtime.Composer but was java.lang.String. With a valid composer and a null changed, today's unboxing throws a NullPointerException; the new one has the same type and says that changed must be java.lang.Number but was null.

A null composer needs care. Casting null succeeds, so today it travels through render to the composable, and whatever happens there is decided there. I leave that alone and only reject a composer that is non-null and of the wrong type. Rejecting null would be a new rule that nobody asked for. A null changed is different, because it already fails in invoke even though the render comment says the incoming value is ignored. I keep that failure instead of loosening it, and any Number is still accepted, not just Integer.

The comments have to follow. The note about any mode other than 0 becomes false once case 1 is explicit, so it now states why the cast belongs to that mode. The render comment gains a sentence about the rejection, the one on invoke describes the checks, and $switching_field gets a short description of its two values, as that is where someone adding a third would start.

A test should pin the exception type and the message for a wrong composer and for a null or non-numeric changed, once in each mode, so that the call name and index are shown to follow the instance. It should also confirm that a valid invocation still returns Unit. The unknown mode is harder to reach through ordinary construction, so I would not contort the class to cover it; the default branch is short enough to check by reading.

@@ -11,6 +11,10 @@
 import app.feed.MainFeedViewModel;
 
 public final class ContentLambdaDispatch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * The mode: 0 replays AdScreens.showItemCard and 1 replays SettingsScreensKt.ThemeOption. A new
+    * mode needs its own case in render and in describeTarget.
+    */
    public final int $switching_field;
    /**
     * A String in both modes. showItemCard takes it as its fourth argument and ThemeOption takes it
@@ -51,7 +55,7 @@
 
    /**
     * The incoming changed is ignored. Flags come from $$changed with its low bit set, so 8 becomes
-    * 9.
+    * 9. A mode other than 0 or 1 is rejected with an IllegalStateException.
     */
    public final void render(androidx.compose.runtime.Composer composer, int changed) {
       int changedFlags;
@@ -61,31 +65,58 @@
             changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             AdScreens.showItemCard(this.$isGridView, viewModel, this.$index, this.$onDownload, composer, changedFlags);
             return;
-         // Any mode other than 0 casts $onShare to Function1, which only holds for an instance
-         // built by the mode 1 constructor.
-         default:
+         // The cast to Function1 only holds for an instance built by the mode 1 constructor, so no
+         // other mode may end up here.
+         case 1:
             kotlin.jvm.functions.Function1 onShare = (kotlin.jvm.functions.Function1)this.$onShare;
             changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             boolean isGridView = this.$isGridView;
             String onDownload = this.$onDownload;
             int index = this.$index;
             SettingsScreensKt.ThemeOption(onDownload, onShare, index, isGridView, composer, changedFlags);
+            return;
+         default:
+            throw new IllegalStateException("Unknown mode " + this.$switching_field
+               + ", expected 0 (AdScreens.showItemCard) or 1 (SettingsScreensKt.ThemeOption)");
       }
    }
 
    /**
-    * Both branches unbox changed, delegate to render and return Unit.
+    * Checks both arguments, delegates to render and returns Unit. A wrong type ends in a
+    * ClassCastException and a null changed in a NullPointerException, each naming the call that was
+    * to be replayed. A null composer is passed on as it is.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+         throw new ClassCastException(this.describeBadArgument("composer", "androidx.compose.runtime.Composer", composer));
+      }
+      if (changed == null) {
+         throw new NullPointerException(this.describeBadArgument("changed", "java.lang.Number", changed));
+      }
+      if (!(changed instanceof Number)) {
+         throw new ClassCastException(this.describeBadArgument("changed", "java.lang.Number", changed));
+      }
+      this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private String describeBadArgument(String name, String expectedType, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "Cannot replay " + this.describeTarget() + ": " + name + " must be " + expectedType + " but was " + actualType;
+   }
+
+   /**
+    * Names the call this instance replays, for use in error messages.
+    */
+   private String describeTarget() {
       switch (this.$switching_field) {
          case 0:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
+            return "AdScreens.showItemCard ($index " + this.$index + ")";
+         case 1:
+            return "SettingsScreensKt.ThemeOption ($index " + this.$index + ")";
          default:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
+            return "unknown mode " + this.$switching_field;
       }
    }
 }
